The link helper can build links to gallery posts, albums, images and comments, but it can hardly read them back. The one reader returns the last path segment, so a comment link yields the comment's id where a caller expects the post's hash, and nothing says what kind of thing a link points at. Code that receives a link should be able to ask for its post type, the hash of the post itself and the id of the linked comment, with a clear answer when the link is none of these. The existing hash lookup must keep its present results.

The class makes links in several shapes but reads only one thing out of them. getHashFromUrl takes the last path segment, cuts it at the first dot and returns the rest. That suits an image file, where the last segment really is the hash, and it suits a plain album or gallery page, where the id comes last. It knows nothing of the words that come before the id, so whatever they say about the link is lost.

The gap is plainest with comment links. createCommentLink appends an album or gallery segment, then the post's hash, then the comment segment, then the comment id. For a path such as /gallery/abc1234/comment/987, getHashFromUrl returns "987". Its doc promises the hash of the image or post, which for this link is wrong. No method gives the post's hash, and none says that 987 is a comment id.

One option is to make getHashFromUrl itself understand comment links. I decide against it, because it has several callers: the lightbox takes an id from it, the media utilities take an image hash, and the reaction fetcher looks up a gif hash. Some of them probably hand it links that follow none of the site's shapes, where the last segment is still the best guess. Changing its result for certain paths would be a silent change for all of them. I leave its results alone and say in its doc what it does with a comment link.

So I add three readers beside it: getPostTypeFromUrl, getPostHashFromUrl and getCommentIdFromUrl. The type reuses the existing integer constants, where a post is 1, an album 2 and an image 3, so a caller can compare it with the values it already uses for making links. A link that fits no shape needs an answer too, and I give it POST_TYPE_UNKNOWN with the value 0, which collides with none of the others. For the hash and the comment id the matching answer is null, as getHashFromUrl already does when there is no segment.

The type follows from the first path segment and from whether anything comes after it. /gallery/abc1234 is a post, /a/xyz is an album, and a lone segment such as /abc1234.jpg is an image. A bare /gallery or /a names no post, so it is unknown rather than an image whose hash happens to be "gallery". A longer path that starts with some other word, such as /user/someone, is unknown as well. getHashFromUrl would still return "someone" there, which shows why a caller needs the type in order to tell the cases apart.

getPostHashFromUrl builds on the type: an unknown link gives null, an image gives the first segment, a post or album gives the second. For /gallery/abc1234/comment/987 it returns "abc1234" while getHashFromUrl keeps returning "987". For /abc1234.jpg both return "abc1234". Cutting off the extension is the same step in both, so I move those two lines into a small private helper, and the old method calls it with the segment it has already checked. The cut stays at the first dot, so its results do not move.

getCommentIdFromUrl asks for a known type, at least four segments and the comment word in third place. With four or more segments a known type can only be a post or an album, so both forms that createCommentLink makes are covered. A path that ends at /comment with no id gives null, and so does an ordinary album or image link. Segments after the id are ignored, since they do not change which comment is meant.

All three work on the path alone and do not compare the host. getHashFromUrl does not look at it either, and a strict comparison with the configured endpoint would turn away variants of the host that may well be valid. The price is that a foreign link with the same path shape reads as one of ours, and a one-word page of the site reads as an image. The type's doc therefore says that it is what the path reads as, not proof that the post exists.

One loss is inherent in the links themselves. An album that is in the gallery has a gallery page, and its path carries no sign that it is an album. Such a link reads as a post, and I state that in the doc, so that nobody treats the type as a full inverse of what was passed in when the link was made. I also assume that the configured site address has no path of its own, since a prefix there would shift the segments; that is probably so, but worth checking in the endpoint configuration.

Empty input needs no special branch in each reader. A second private helper returns an empty list for a null or empty url and otherwise the path segments of the parsed Uri. Android's Uri drops empty segments, so a trailing slash as in /a/xyz/ still gives an album with hash "xyz". An opaque link such as a mail address has no segments and ends up unknown.

Tests should pin the round trip: a comment link made for a post and one made for an album each give back their hash, comment id and the type 1 or 2. They should also fix the refusals, meaning null, a bare /gallery, a two-part path with a foreign first word and a comment path without an id. Finally they should hold getHashFromUrl to "987" for the comment example and "abc1234" for the image, so that its callers are protected from a later change of mind. These need an environment with a real Uri, because the segment handling is what is being tested.

@@ -5,13 +5,17 @@
 
 import com.fenbelio.mobile.common.web.EndpointConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Links to posts, albums, images and comments on the site and the image host, and the image hash
- * in such a link.
+ * in such a link, or its post type, post hash and comment id.
  */
 public final class ImgurUrlUtils {
 
-    /** Post types of a link: a gallery post, an album, an image. */
+    /** Post types of a link: none of the known ones, a gallery post, an album, an image. */
+    public static final int POST_TYPE_UNKNOWN = 0;
     public static final int POST_TYPE_POST = 1;
     public static final int POST_TYPE_ALBUM = 2;
     public static final int POST_TYPE_IMAGE = 3;
@@ -25,6 +29,7 @@
     /**
      * The hash of the image or post a link points at: its last path segment without extension,
      * e.g. "abc1234" for https://i.host/abc1234.jpg. Null when the link has no path.
+     * In a comment link that segment is the comment's id; see {@link #getPostHashFromUrl}.
      */
     public static String getHashFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -34,8 +39,40 @@
         if (segment == null) {
             return null;
         }
-        int dot = segment.indexOf('.');
-        return dot >= 0 ? segment.substring(0, dot) : segment;
+        return stripExtension(segment);
+    }
+
+    /**
+     * The post type a link's path reads as: a post for /gallery/{id}, an album for /a/{id}, an image
+     * for /{id}, else POST_TYPE_UNKNOWN. An album in the gallery reads as a post. The host is not
+     * checked.
+     */
+    public static int getPostTypeFromUrl(String url) {
+        List<String> segments = getPathSegments(url);
+        if (segments.isEmpty()) {
+            return POST_TYPE_UNKNOWN;
+        }
+        boolean isSingle = segments.size() == 1;
+        switch (segments.get(0)) {
+            case PATH_GALLERY:
+                return isSingle ? POST_TYPE_UNKNOWN : POST_TYPE_POST;
+            case PATH_ALBUM:
+                return isSingle ? POST_TYPE_UNKNOWN : POST_TYPE_ALBUM;
+            default:
+                return isSingle ? POST_TYPE_IMAGE : POST_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The hash of the post, album or image of a link, also when the link goes on to a comment.
+     * Null when the post type of the link is unknown.
+     */
+    public static String getPostHashFromUrl(String url) {
+        int postType = getPostTypeFromUrl(url);
+        if (postType == POST_TYPE_UNKNOWN) {
+            return null;
+        }
+        return stripExtension(getPathSegments(url).get(postType == POST_TYPE_IMAGE ? 0 : 1));
     }
 
     /**
@@ -74,6 +111,17 @@
     }
 
     /**
+     * The comment id in a comment link, e.g. "987" for /gallery/{id}/comment/987. Null when the
+     * link is not to a comment.
+     */
+    public static String getCommentIdFromUrl(String url) {
+        List<String> segments = getPathSegments(url);
+        boolean isComment = getPostTypeFromUrl(url) != POST_TYPE_UNKNOWN
+                && segments.size() > 3 && PATH_COMMENT.equals(segments.get(2));
+        return isComment ? segments.get(3) : null;
+    }
+
+    /**
      * The share link of one media item of a post: the item on the image host, with the extension
      * of its url.
      */
@@ -95,4 +143,16 @@
         boolean isAlbum = !TextUtils.isEmpty(albumHash);
         return Uri.parse(getUrlFromId(isAlbum && !isGalleryPost ? albumHash : lastUploadedImageHash, isAlbum, isGalleryPost));
     }
+
+    private static List<String> getPathSegments(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyList();
+        }
+        return Uri.parse(url).getPathSegments();
+    }
+
+    private static String stripExtension(String segment) {
+        int dot = segment.indexOf('.');
+        return dot >= 0 ? segment.substring(0, dot) : segment;
+    }
 }
